The insurance page tests check only two things: asking for line 2 of video "55" plays the line-2 address, and an unknown video shows the failure toast. Three cases go untested: asking for line 1 of the same video, asking for a second line after one is already playing, and asking for a known video with a line it does not have.

The polling helper also returns quietly on timeout. A missing result then shows up as a confusing null comparison rather than a clear "never arrived".

I want these cases pinned down, and I want a timeout to fail the test with a message saying what was being waited for.

Setup seeds two rows for video "55", one per line, each with its own address. It points the API host setting at the stand-in server, replays the Intent that the jump started, and builds the activity from it. The happy-path test asks the bridge for "55" line 2, polls until the VideoView's shadow reports a URI, and compares it with the line-2 address. The failure test asks for "77" line 1, polls until a toast exists, checks the toast text, and checks that the VideoView never received a URI.

That leaves the lookup rule only half pinned. With "55" line 2 giving "http://127.0.0.1/v/55-line2.mp4", a page that always takes the last row for a video passes too. So does a page that ignores the line number and takes whichever row the server lists last. Asking for "55" line 1 and expecting "http://127.0.0.1/v/55-line1.mp4" closes that gap. Together with the existing case, it shows that both rows for the same id are reachable and that the line number picks between them.

The second gap is the failure side. "77" fails because the id is unknown. Nothing shows what happens when the id is known but the line is not. The header says the page shows a toast and plays nothing "when no row matches". The seeded rows only make sense if a match means both id and line, so "55" line 3 probably matches no row. It should produce the same "视频地址获取失败" toast and leave the VideoView without a URI.

If the page instead fell back to some row of video "55", that new case would catch it. The toast would never come, and the URI would be one of the two seeded addresses.

The third gap is a second request. The page's script can call playInsuranceVideo more than once on the same page. A page that only sets the video the first time, or that ignores calls while something is already playing, passes every current test.

The new case asks for line 1, waits for and checks the line-1 address, then asks for line 2. Its waiting condition cannot simply be "the URI is not null", because it already is after the first call. That would return at once and compare against whatever is there. So the second wait polls until the URI equals the line-2 address, and the assertion after it repeats that comparison so the failure message shows the actual value.

That brings me to the helper itself. Today waitFor loops while i is below 100 and the condition is false: it sleeps 50 ms, then idles the main looper. After the last idle it never checks the condition again; it just returns, and its javadoc says so.

In the switching case, a timeout would then surface as an assertEquals between the line-2 address and the line-1 address. That reads like a wrong lookup, not like a missing response. In the failure cases, a timeout surfaces as an assertEquals against a null toast, which says nothing about the wait. I want a timeout to be named as such.

I considered keeping waitFor as it is and adding assertion messages at every call site. But the helper is the one place that knows it gave up, so it should fail there. It now takes a short description of what it waits for. It returns as soon as the condition holds, and after the loop it checks one last time, because the final idle may have delivered the result. If the condition still does not hold, it calls fail with "Timed out after about 5 seconds waiting for " plus the description.

The bound stays the same: at most 100 sleeps of 50 ms each, with the same looper idling. A condition that is already true still costs no sleep at all. That needs the static import of Assert.fail.

Because the signature gains a parameter, both existing calls change. The happy-path test now waits for "a video URI" and the failure test for "the failure toast". Their conditions and their assertions stay exactly as they are, so no check is dropped or loosened.

The javadoc on waitFor now says that a timeout fails the test. The file header, which lists what the tests cover and says the polling continues until a result appears, gains the new cases and the failing timeout.

Take the input "55" with line 3. Under the present tests nothing exercises it. In the new case it probably yields the toast "视频地址获取失败" and a null URI, the same outcome as "77".

Take the switching sequence. Under a page that ignored the second call, the new second wait would spin for its whole budget. It would then fail with "Timed out after about 5 seconds waiting for the video URI to change to line 2". Under the old helper, the same situation would have returned quietly, and the following assertEquals would have reported the line-1 address where the line-2 one was expected.

One edge I keep in mind is toast state across tests. Robolectric resets ShadowToast between tests, so the line-3 case starts with no toast, and its wait cannot be satisfied by a toast left over from the "77" case.

Another edge is the VideoView lookup in the switching case. I take the view once before the first call and reuse it in both waits, the same way the existing happy-path test holds its reference.

@@ -4,12 +4,16 @@
  * a toast and plays nothing when no row matches. Setup seeds two rows for video "55", points the
  * API host setting at the server and builds the activity from the Intent the jump started. Each
  * test calls the bridge registered as "supportJs" and polls the main looper until a result
- * appears. Teardown clears the host setting and then stops the server.
+ * appears. Besides line 2, the tests cover line 1 of the same video, a second call that switches
+ * the playing line, and a known video asked for a line it does not have. A wait that times out
+ * fails the test, naming what never arrived. Teardown clears the host setting and then stops the
+ * server.
  */
 package com.evdanix.ai_class.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,7 +81,7 @@
         // the test waits for the VideoView to get a URI before comparing it.
         script().playInsuranceVideo("55", 2);
         VideoView video = page.findViewById(R.id.vv_insurance);
-        waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        waitFor("a video URI", () -> shadowOf(video).getVideoURIString() != null);
         assertEquals("http://127.0.0.1/v/55-line2.mp4", shadowOf(video).getVideoURIString());
     }
 
@@ -86,9 +90,43 @@
         // No row has videoId "77", so the lookup yields no address and the page shows the toast
         // text "视频地址获取失败".
         script().playInsuranceVideo("77", 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("视频地址获取失败", ShadowToast.getTextOfLatestToast());
         // A null URI shows that nothing was handed to the VideoView after the failed lookup.
+        assertNull(shadowOf((VideoView) page.findViewById(R.id.vv_insurance)).getVideoURIString());
+    }
+
+    @Test
+    public void theFirstLineOfAVideoPlaysItsOwnAddress() throws Exception {
+        // Both rows share videoId "55"; asking for line 1 must pick the line-1 row, so the line
+        // number and not the row order decides which address plays.
+        script().playInsuranceVideo("55", 1);
+        VideoView video = page.findViewById(R.id.vv_insurance);
+        waitFor("a video URI for line 1", () -> shadowOf(video).getVideoURIString() != null);
+        assertEquals("http://127.0.0.1/v/55-line1.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void aSecondCallSwitchesToTheNewLine() throws Exception {
+        VideoView video = page.findViewById(R.id.vv_insurance);
+        script().playInsuranceVideo("55", 1);
+        waitFor("a video URI for line 1", () -> shadowOf(video).getVideoURIString() != null);
+        assertEquals("http://127.0.0.1/v/55-line1.mp4", shadowOf(video).getVideoURIString());
+        // The script asks again for another line of the same video; the page must replace the URI
+        // rather than keep the one it already plays, so the wait is for the new address itself.
+        script().playInsuranceVideo("55", 2);
+        waitFor("the video URI to change to line 2",
+                () -> "http://127.0.0.1/v/55-line2.mp4".equals(shadowOf(video).getVideoURIString()));
+        assertEquals("http://127.0.0.1/v/55-line2.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void aLineTheVideoDoesNotHavePlaysNothingAndSaysSo() throws Exception {
+        // Video "55" is known but has only lines 1 and 2, so line 3 matches no row and the page
+        // fails the same way as for an unknown video instead of falling back to another line.
+        script().playInsuranceVideo("55", 3);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("视频地址获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((VideoView) page.findViewById(R.id.vv_insurance)).getVideoURIString());
     }
 
@@ -101,12 +139,20 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and then running queued main-looper tasks, for about 5
-     * seconds at most; on timeout it returns quietly and leaves the following assertion to fail.
+     * seconds at most; it returns as soon as the condition holds, and on timeout it fails the test
+     * with the given description of what never arrived.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the result, so the condition is checked once more.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what);
+        }
     }
 }
